The home page writes nothing to the log, so a blank or dead page is hard to explain from a device. When a title logo is configured, the title text is hidden before the image arrives. If the image never comes, the title bar stays empty without a trace. It is also unclear whether the page was built fresh or shown again, how many rows its list held, and whether a tap on search or circle messages arrived. We want the log to answer these questions, with a warning for the missing logo. What users see must stay the same.

The title bar has one failure that looks like nothing at all. When appTitleLogo is not empty, initView makes the logo view visible, sets title to GONE and hands the address to Glide. From then on the page never looks at the outcome. If the image cannot be loaded, the bar has neither text nor logo, and this fragment says nothing about it. Somebody reading a device log cannot tell a bad address from a page that had no logo configured.

The other gaps are smaller but of the same sort. onCreateView builds the sections, calls load and returns the view without a word. The two click listeners go straight to Router, so a tap that leads nowhere looks the same in the log as a tap that never arrived. I want each of these moments to leave one short line under a single tag, so that filtering on it tells the page's story in order.

For the logo, the obvious tool is a listener on the Glide request. I decide against it because its callback signatures differ between major versions of the library, and the plain load and into chain here does not tell me which one is in use. Glide probably also reports the cause of a failed load under its own tag. What only this fragment knows is the consequence: the text is hidden and nothing has replaced it.

So I check the consequence directly. In onPause, if a logo was asked for and its ImageView still has no drawable, I write a warning with the address and the time since the request. Pausing is a good moment because the user has just finished looking at the page. It also comes before the stop and destroy steps, where Glide may drop images by itself. To do this, the logo view has to outlive initView, so the local variable becomes a field, with the request time kept beside it.

The elapsed time matters because an empty drawable at pause is not always a failure. Someone who leaves the page at once can pause it while the download is still running. A warning at 200 ms is therefore weak evidence, while one at 30 seconds is strong. I prefer giving the number to choosing a threshold, which would hide cases and need defending. I use elapsedRealtime since it does not jump when the wall clock is set.

Take an example with appTitleLogo set to "logo.png", an address that cannot be loaded, asked for when the clock reads 5000 and paused when it reads 12000. Today the title is hidden, the logo view is empty, and the fragment logs nothing. With the new lines, the log first holds "title logo asked for: logo.png", then a warning reading "title logo has no image 7000 ms after it was asked for: logo.png". The screen is the same in both cases.

With an empty string, the logo branch is skipped today, again silently. Now the else side writes that no title logo is configured and the title text is kept. The logo field stays null, so onPause has nothing to warn about. This case is real, since the page tests create the fragment with an empty logo as well as with a configured one. The circle flag is logged just before it, which explains why the message icon is or is not there.

For the page itself, I log a line after sections.load() and another when the existing view is handed back. The second one, and the one in onDestroyView, carry the number of rows in the list. A page that returns blank with 0 rows points to the data, while one that returns blank with 20 rows points to drawing or layout. The list may have no adapter yet, so the count falls back to -1 instead of failing. In onDestroyView I read it before calling super, so that nothing the base class does on the way down can affect it.

The level follows the meaning. Ordinary steps are debug lines and only the missing logo is a warning, so the warning stands out and is easy to search for. The tap lines are written before the Router call. That order is deliberate: if navigation throws or does nothing, the log still proves that the tap reached the listener.

Nothing changes for callers. HomeActivity still creates the page through newInstance with the same two arguments, and the view that onCreateView returns is the same. The one thing worth knowing is that the configured logo address now appears in the device log. I accept that because the address is exactly what one needs to check when the picture is missing.

A test should pin the warning first: with a logo configured and no drawable in the view, pausing writes one warning containing the address, and with a drawable set it writes none. A second test should pause a page created with an empty logo and expect no warning. A third could drop the view and ask for it again, expecting the reuse line rather than a second build line. I would match on the tag and the key words, not on the milliseconds.

@@ -1,8 +1,10 @@
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
  * The home page (home style "1"): a title bar in the theme colour with the title logo, search and,
  * when the app has a circle tab, the circle's messages; under it the home sections and news
  * (HomeSections), and the messages the sections bring pop up.
+ * The steps of the page, and a title logo that never showed, are logged under TAG.
  */
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment";
 
     @BindView(R.id.title)
     TextView title;
@@ -48,6 +53,10 @@
     @BindView(R.id.media_enter)
     ImageView mediaEnter;
     private View view;
+    /** The logo shown in place of the title text; null when no logo is configured. */
+    private ImageView titleLogo;
+    /** When the logo was asked for, in SystemClock.elapsedRealtime() time. */
+    private long logoRequestedAt;
 
     /** isSwitch: the app has a circle tab; appTitleLogo: the logo shown for the title. */
     public static HomeFragment newInstance(boolean isSwitch, String appTitleLogo) {
@@ -69,6 +78,9 @@
             HomeSections sections = new HomeSections(this, listview, refresh, loadingMask, "1");
             sections.setPresenter(new HomeFragmentPresenter(sections));
             sections.load();
+            Log.d(TAG, "home page built, sections asked for");
+        } else {
+            Log.d(TAG, "home page view reused, rows: " + rowCount());
         }
         return view;
     }
@@ -76,24 +88,54 @@
     private void initView() {
         titleLayout.setBackgroundColor(HomeThemeColorUtil.getCheckColor());
         circleMessage.setVisibility(getArguments().getBoolean("isSwitch") ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "title bar set up, circle tab: " + getArguments().getBoolean("isSwitch"));
         String appTitleLogo = getArguments().getString("appTitleLogo");
         if (StringUtils.isNotEmpty(appTitleLogo)) {
-            ImageView logo = titleContent.findViewById(R.id.title_logo);
-            logo.setVisibility(View.VISIBLE);
+            titleLogo = titleContent.findViewById(R.id.title_logo);
+            titleLogo.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
-            Glide.with(this).load(appTitleLogo).into(logo);
+            logoRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "title logo asked for: " + appTitleLogo);
+            Glide.with(this).load(appTitleLogo).into(titleLogo);
+        } else {
+            Log.d(TAG, "no title logo configured, title text kept");
         }
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "search tapped");
                 Router.build("search").go(HomeFragment.this);
             }
         });
         circleMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "circle messages tapped");
                 Router.build("circle_messages").go(HomeFragment.this);
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The title text is hidden for the logo, so without an image the title bar was left empty.
+        if (titleLogo != null && titleLogo.getDrawable() == null) {
+            long waited = SystemClock.elapsedRealtime() - logoRequestedAt;
+            Log.w(TAG, "title logo has no image " + waited + " ms after it was asked for: "
+                    + getArguments().getString("appTitleLogo"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "home page view dropped, rows: " + rowCount());
+        super.onDestroyView();
+    }
+
+    /** The rows the list holds now, for the log; -1 while it has no adapter. */
+    private int rowCount() {
+        RecyclerView.Adapter adapter = listview.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
